Custom reply messages configured in an indented XML file come out wrong. A message written on its own line between the tags keeps the line breaks and tabs from the file layout, so clients probably get replies with blank or indented lines instead of the intended text. A message holding only white space is probably kept as an entry and hides the default reply. A `type` attribute with stray spaces never matches a reply code. Messages should be read the same whether they are written inline or laid out on several lines. Multi-line messages should still be possible.

`loadCustomMessages` takes the first `messages` element, walks its `message` descendants and puts `type` to text into a map, which becomes a `GFTPMessageResource`. Both services call it on their configuration root, so every custom reply passes through this one loop. The text comes straight from `getTextContent()`, and the type straight from `getAttribute("type")`. Neither is cleaned in any way.

`getTextContent()` returns every character between the tags, including the newline after the opening tag and the indentation before the closing one. Take `<message type="login">`, then a newline, four tabs, `Hello`, a newline, three tabs and `</message>`. Today that stores login mapped to "\n\t\t\t\tHello\n\t\t\t". Written inline as `<message type="login">Hello</message>` it stores "Hello". Both forms are plain ways to write XML, yet they give different replies. The stored string probably goes into a reply unchanged, so the line breaks probably turn it into a multi-line reply with empty and tab-indented lines.

The emptiness check has the same gap. `StringUtilities.isEmpty` probably only tests for null or zero length, so a tag holding only a newline and some tabs passes it. That entry then replaces the default text with nothing useful. The type has the same problem: `type=" login "` is stored under " login " with its spaces and will probably never match the code the server looks up.

The fix belongs where the text is read, so every caller gets clean messages without changing how the resource is built. I will trim the type. `getAttribute` returns an empty string for a missing attribute, never null, so trimming is safe and a missing type is still skipped as before. For the text, a private static helper splits it on `\r\n`, `\r` or `\n`, drops blank lines at the start and end, trims every remaining line and joins them with a single `\n`. An empty or all-blank text becomes an empty string, and the existing `isEmpty` check then skips the entry. A null input also yields an empty string, so the helper is safe to call on anything.

One simpler option is to call `trim()` on the whole text. That fixes the single-line case but leaves a multi-line message with each inner line still carrying the file's indentation. Another option is to remove only the indentation that all lines share, which keeps relative indentation such as a drawn banner. But the common layout puts the first line right after the opening tag with no indentation, so the shared indentation would be zero and nothing would be removed. Trimming each line is predictable and suits FTP replies, which are plain text lines. The cost is that deliberate leading spaces inside a message are lost. Someone who relies on them in XML is rare, and the comment on the helper states the rule.

I keep blank lines between two text lines. A message written as two paragraphs keeps its break, and only the blank lines that the layout adds around the text go away. `String.split` already drops trailing empty strings. Input made only of line breaks therefore yields an empty array, and the loops give an empty result without special handling.

Nothing else in the method changes. The first `messages` element in document order is still used, a repeated type still overwrites the earlier text, and the method still returns null when no usable entry is left. That null case now also covers a block whose messages hold nothing but white space, and I extend the comment on that return to say so. The comments about skipped entries and the worked example in the method get one clause each so they stay true. The javadoc and the header comment of the class mention that layout white space is dropped, since a configuration author will see that difference.

Examples under the new lines: the indented login tag above gives login mapped to "Hello", the same as the inline form. `<message type=" login ">Hello</message>` gives login mapped to "Hello" instead of " login " mapped to "Hello". A tag whose content is a newline and two tabs is skipped. If it was the only entry, the method returns null, where today it returns a resource with one blank message. A text of "\n\tWelcome\n\t\n\tto the server\n" gives "Welcome\n\nto the server". Only its surrounding blank lines and the indentation are lost.

A test should pin down four things. Inline and indented forms of the same message produce equal maps. A type with surrounding spaces is found under its trimmed name. A white-space-only text is skipped, so a block made only of such entries gives null. An interior blank line survives as an empty line between the two text lines. It should also check that a `\r\n` in the text, for example from a character reference, does not leave a stray `\r` at the end of a line.

@@ -3,7 +3,8 @@
  * closes one of them by id, and reads custom reply messages from a configuration element. Listing
  * and killing sessions both do nothing unless the status is STARTED, and both reach the listeners
  * by casting the server field to DefaultFtpServer. killSession matches ids in the same string form
- * that the listing produces.
+ * that the listing produces. Message types and texts are read without the white space that the
+ * layout of the configuration file puts around them.
  */
 package com.evtenia.dpa.services;
 
@@ -133,7 +134,48 @@
 	}
 
 	/**
+	 * Removes the layout white space that an indented configuration file puts around and inside
+	 * a message text. Every line is trimmed, blank lines at the start and at the end are dropped,
+	 * and the remaining lines are joined with a single line feed, so blank lines between two
+	 * text lines are kept.
+	 *
+	 * @param text	The raw text content of a message tag
+	 * @return the cleaned text, or an empty string if the text holds only white space
+	 */
+	private static String normalizeMessage(String text) {
+		
+		if (text == null) {
+			return "";
+		}
+		
+		String[] lines = text.split("\r\n|\r|\n");
+		int first = 0;
+		int last = lines.length - 1;
+		
+		while (first <= last && lines[first].trim().length() == 0) {
+			first++;
+		}
+		
+		while (last >= first && lines[last].trim().length() == 0) {
+			last--;
+		}
+		
+		StringBuilder sb = new StringBuilder();
+		
+		for(int i = first; i <= last; i++) {
+			if (i > first) {
+				sb.append('\n');
+			}
+			sb.append(lines[i].trim());
+		}
+		
+		return sb.toString();
+	}
+
+	/**
 	 * Loads all user's custom messages.
+	 * The type is trimmed, and the text loses the indentation and the blank lines that surround
+	 * it in the configuration file, so an indented tag gives the same reply as an inline one.
 	 *
 	 * @param element	The parent tag
 	 * @return a GFTPMessageResource instance or null if no messages have been found.
@@ -141,7 +183,8 @@
 	protected GFTPMessageResource loadCustomMessages(Element element) {
 		// getElementsByTagName searches all descendants, so only the first messages element in
 		// document order is used. For example, a messages tag holding a message with type "login"
-		// and text "Hello", plus one with an empty type, gives the one-entry map login=Hello.
+		// and text "Hello", plus one with an empty type, gives the one-entry map login=Hello. The
+		// same map results when "Hello" stands indented on its own line between the tags.
 		NodeList list = element.getElementsByTagName("messages");
 		
 		if (list == null || list.getLength() == 0) {
@@ -161,12 +204,13 @@
 		
 		for(int i = 0; i < len; i++) {
 			Element el = (Element) list.item(i);
-			String code = el.getAttribute("type");
+			// getAttribute gives an empty string for a missing attribute, so trimming is safe.
+			String code = el.getAttribute("type").trim();
 			
-			// Entries with an empty type or empty text are skipped, and a repeated type overwrites
-			// the earlier text.
+			// Entries with an empty type or with text that is empty once the layout white space is
+			// removed are skipped, and a repeated type overwrites the earlier text.
 			if (!StringUtilities.isEmpty(code)) {
-				String msg = el.getTextContent();
+				String msg = normalizeMessage(el.getTextContent());
 				if (!StringUtilities.isEmpty(msg)) {
 					messages.put(code, msg);
 				}
@@ -175,7 +219,7 @@
 		}
 		
 		// Returning null rather than an empty resource tells the caller that no usable messages
-		// were found.
+		// were found, which includes a tag whose messages hold nothing but white space.
 		if (messages.size() == 0) {
 			return null;
 		}
